Scheduling a trigger for a fixed time each day means hand-writing a cron string for QrtzCronTriggersBuilder. The minute comes before the hour in that string, so the two are easily swapped, and the builder never notices. Let callers state a daily hour and minute directly and get the matching expression, with impossible times refused immediately. Expressions passed as strings must keep working unchecked, as they do today.

Today the only way to give this builder a schedule is withCronExpression, which stores whatever string it receives, sets isSetCronExpression and returns self. The field comment says plainly that nothing is parsed or checked. That is reasonable for arbitrary expressions, but a plain daily run is the simplest schedule there is, and it still demands six fields in the right order, with seconds first, minute before hour and a question mark in one of the day fields. Someone who wants 06:20 and writes "0 6 20 * * ?" gets a perfectly valid expression that fires at 20:06, and nothing in the builder can tell that this was not intended.

I want a method that takes the hour and the minute as numbers, in the order people say them, and composes the string itself. withDailyAt(6, 20) then stores "0 20 6 * * ?", and withDailyAt(0, 0) stores "0 0 0 * * ?" for midnight. It hands the result to withCronExpression, so the value and its flag are set in one place and the chain returns the same builder as before. It also means the two methods simply override each other: whichever is called last decides the expression, which is how repeated calls to withCronExpression already behave.

The alternative is to validate strings inside withCronExpression. I decide against it, because it would not catch the swapped 06:20 case, which is valid cron, and it could start refusing strings that callers pass today, null included. Numbers are different: an hour outside 0 to 23 or a minute outside 0 to 59 has no meaning, so the new method can refuse it without affecting anyone. With a hand-written "0 0 24 * * ?" the builder stores the string and any complaint probably comes only when the scheduler reads it. withDailyAt(24, 0) throws an IllegalArgumentException naming the hour and the rejected value. Both checks run before anything is stored, so a refused call leaves an earlier expression in place.

The time zone stays a separate matter. The cron string carries no zone, so the daily time is meant in whatever zone withTimeZoneId supplies, and I say so in the method comment. I do not make the new method set a zone, since silently choosing one would overwrite or invent a value the caller never gave. On days when the clocks change, a time inside the shifted hour is still subject to the scheduler's own rules, just as with a hand-written expression.

The field comment needs adjusting, because its blanket statement about no checking no longer covers every route to an expression. A test should pin down the exact string for an asymmetric time such as 6 and 20, so that a swap would show, accept the limits 0, 23 and 59, refuse -1, 24 and 60 in the relevant positions, and confirm that an odd string given to withCronExpression still passes through untouched.

@@ -25,8 +25,9 @@
     protected boolean isSetTriggerGroup;
     protected String cronExpression;
     /**
-     * The cron expression and time zone id are passed on as plain strings; the builder does no
-     * parsing or checking of them.
+     * The cron expression and time zone id are passed on as plain strings. What is given to
+     * withCronExpression and withTimeZoneId is not parsed or checked; only withDailyAt checks its
+     * hour and minute before it writes an expression from them.
      */
     protected boolean isSetCronExpression;
     protected String timeZoneId;
@@ -58,6 +59,26 @@
         this.cronExpression = value;
         this.isSetCronExpression = true;
         return self;
+    }
+
+    /**
+     * Sets a cron expression that fires once a day at the given time. For example,
+     * withDailyAt(6, 20) stores "0 20 6 * * ?". The time is meant in the zone given to
+     * withTimeZoneId; this method does not set one. It replaces any earlier cron expression.
+     *
+     * @throws IllegalArgumentException if hour is not in 0-23 or minute is not in 0-59
+     */
+    public QrtzCronTriggersBuilder withDailyAt(int hour, int minute) {
+        checkTimeField("hour", hour, 23);
+        checkTimeField("minute", minute, 59);
+        return withCronExpression("0 " + minute + " " + hour + " * * ?");
+    }
+
+    private static void checkTimeField(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", but was " + value);
+        }
     }
 
     public QrtzCronTriggersBuilder withTimeZoneId(String value) {
